Two statuses that carry the same failures in a different order are reported as unequal, so a caller that only cares whether the set of problems has changed sees a change that is not there. Callers should be able to ask for a comparison in which the order of the failures does not matter, while repeated failures still count. The existing comparison must keep giving the answers it gives today.

The failure part of areEqual walks both arrays by index and returns false at the first position where valuesDiffer says the strings are not the same. The comment above it admits the consequence: the same failures in another order are unequal. That is a sound strict definition, but it is the only one on offer. If the failures are gathered from several instances, their order probably depends on which one answers first, and then position says nothing about the health of the service.

I want this as a choice made by the caller, not a new meaning for the present method. Somebody may well rely on the strict answer, so areEqual(ICStatus) stays and delegates with false, which leads to the same index loop as before. The new overload takes a boolean, ignoreFailureOrder, and holds the body. Sorting the arrays inside the object is tempting but wrong: it would alter what the failure list hands out merely because somebody compared it. Sorting copies avoids that, yet natural ordering throws on a null string, while the present loop goes through valuesDiffer and so accepts null entries. I also prefer an argument to a stored setting, because this class is a serializable web service type and a comparison preference has no business in its data.

For the relaxed case I copy the peer's failures into an ArrayList and remove one match for each failure on this side, returning false as soon as a removal finds nothing. The length check has already passed by then, so if every removal succeeds the two lists hold the same strings the same number of times. ArrayList.remove matches null with null and otherwise uses equals, which is the same notion of equality the strict loop needs. The work is quadratic at worst, which should be fine for what are probably short lists of messages.

Take "disk full", "timeout" on one side and "timeout", "disk full" on the other. Today the first index compares "disk full" with "timeout" and the answer is false. With the flag set, both strings are found and removed, so the failures count as matching and the comparison moves on to the instances; with the flag clear the answer is still false. Now take "a", "a", "b" against "a", "b", "b". The lengths agree, but the second "a" has nothing left to match, so the relaxed form says false too. A plain set comparison would get that wrong.

A null list against an empty one stays unequal in both modes, since the flag concerns order alone, and the comment has to say which rule depends on it. The instance list is not touched by the option. A test should pin the reordered pair under both methods, the repeated-string case, a list containing null, and that the peer's failure array keeps its order after a relaxed comparison.

@@ -9,6 +9,9 @@
 import com.dalnonex.common.serverlist.ServerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
@@ -96,6 +99,14 @@
 	//--------------------------------------
 
 	public boolean areEqual(ICStatus peer) {
+		return areEqual(peer, false);
+	}
+
+	/**
+	 * With ignoreFailureOrder set, the failure lists match when they hold the same strings the same
+	 * number of times, in any order. The order of the instances matters either way.
+	 */
+	public boolean areEqual(ICStatus peer, boolean ignoreFailureOrder) {
 		// Returns at the first difference, checking the flag, then serviceStatus, then failures,
 		// then instances.
 		if (peer == null) return false;
@@ -110,8 +121,8 @@
 			if (!this.serviceStatus.areEqual(peer.serviceStatus)) return false;
 		}
 
-		// A null list and a zero-length list count as different, and order matters, so the same
-		// failures in another order are unequal.
+		// A null list and a zero-length list count as different. Unless ignoreFailureOrder is set,
+		// order matters too, so the same failures in another order are unequal.
 		if (this.failureList == null) {
 			if (peer.failureList != null) return false;
 		} else {
@@ -119,9 +130,18 @@
 
 			if (this.failureList.length != peer.failureList.length) return false;
 
-			for (int i = 0; i < this.failureList.length; i++)
-				if (valuesDiffer(this.failureList[i], peer.failureList[i]))
-					return false;
+			if (ignoreFailureOrder) {
+				// Each failure uses up one match in a copy of the peer's list, so repeats count.
+				List<String> unmatched = new ArrayList<String>(Arrays.asList(peer.failureList));
+
+				for (int i = 0; i < this.failureList.length; i++)
+					if (!unmatched.remove(this.failureList[i]))
+						return false;
+			} else {
+				for (int i = 0; i < this.failureList.length; i++)
+					if (valuesDiffer(this.failureList[i], peer.failureList[i]))
+						return false;
+			}
 		}
 
 		if (this.instanceStatusList == null) {
